In `WeatherMapper`, `mapToModel` fills the current conditions with a made-up placeholder and then overwrites it inside a loop that treats day 0 differently from the other days. A reader has to trace a mutable variable, a mutable list and an index check to learn that today comes from day 0 and the week from days 1 to 6. The code should state that directly, with each value assigned once and no throwaway conditions. Forecast results must stay exactly the same, including the fallbacks for missing days and the six weekly entries.

`mapToModel` builds two results, today's conditions and the weekly list, but it does so through one loop over the indices 0 to 6. Before the loop starts, `currentWeather` is a `var` holding a `WeatherCurrentlyModel` made from code -1 and temperature 0.0, and `weeklyWeather` is an empty mutable list. Inside the loop, `if (i == 0)` overwrites the first and the `else` branch appends to the second.

The placeholder exists only because the compiler needs `currentWeather` to be initialised before a loop that assigns it conditionally. The range always includes 0, so the placeholder never survives, yet nothing in its declaration says so. It looks like a real default for a missing forecast, whereas the real default is produced further down by `code ?: -1` and the 0.0 branch of `meanTemp`. The loop also reads the `time` of day 0 and never uses it, which is another sign that the two cases do not belong in one body.

I want today's conditions to be a plain `val` built from day 0, and the weekly list to be an expression over `1 until 7`. What the two cases really share is the lookup of the weather code and the calculation of the mean temperature, so those become two small private functions, `weatherCode` and `meanTemperature`, each taking the entity and a day index. The -1 fallback is then written once instead of at every icon lookup, and the comment about the midpoint moves next to the arithmetic it explains.

One alternative is to keep the loop and turn `currentWeather` into a `lateinit var` or a nullable variable. That removes the fake value but keeps the index check and the mutation, which are the harder part to read. Another is to build an intermediate list of seven days and split it into its first element and the rest. That would need either a new type for a day or a `WeatherDailyModel` for today, and the latter would parse a time for day 0 that the mapper does not parse at present. Two direct expressions with shared helpers are simpler and avoid that side effect.

For the weekly list I use `mapTo` with a `mutableListOf<WeatherDailyModel>()` destination rather than plain `map`. The local variable is a mutable list now, and it probably goes straight into the `WeatherModel` constructor, whose parameter type I would have to check before narrowing it to a read-only `List`. With `mapTo` the static type stays as it is, so this cleanup does not depend on that answer, and the code still reads as one expression.

Take an entity whose day 0 has code 3, maximum 20.0 and minimum 10.0. At present `currentWeather` first gets the icons for -1 and 0.0, and the first pass of the loop then replaces it with the icons for 3 and 15.0. In the new form `weatherCode(entity, 0)` returns 3 and `meanTemperature(entity, 0)` returns 15.0, so the model is built once with the same contents.

Short arrays are the case to be careful with. Suppose each daily array holds only three entries. Today, days 1 and 2 come from the data, while days 3 to 6 get code -1, temperature 0.0 and `LocalDateTime.now()`, so the weekly list has six entries. The range `1 until 7` also yields six indices, and `getOrNull` still returns null for 3 to 6, so the same fallbacks apply. With empty arrays, today's conditions come out as code -1 and 0.0 through the helpers, which equals the old placeholder without needing one. If only one of the two temperatures is present, the mean is still 0.0.

Parsing behaves as before too: a malformed time string on days 1 to 6 still makes `LocalDateTime.parse` throw, and the time of day 0 is still never parsed. The one thing that disappears is the extra pair of icon lookups with -1 at the start, which matters only if those lookups have side effects, and that is unlikely for code-to-icon mappings. The comment about `getOrNull` speaks of a loop running all seven days, so it has to be reworded. `WeatherMapper` is registered in `MapperModule` through its constructor and injected into `WeatherRepositoryRest`, so I leave the constructor and the signature of `mapToModel` alone.

A test should pin down the split between today and the week. With seven distinct days, the current conditions must match index 0 and the weekly list must hold indices 1 to 6 in order. A second case with three-entry arrays should check that there are still six weekly entries, the last four with temperature 0.0 and the icons for -1. A third should leave out one minimum and expect 0.0 for that day.

@@ -26,41 +26,27 @@
             latitude = entity.latitude
             longitude = entity.longitude
         }
-        val weeklyWeather = mutableListOf<WeatherDailyModel>()
-        var currentWeather = WeatherCurrentlyModel(
-            WeatherModel.mapWeatherGifIcon(-1),
-            WeatherModel.mapWeatherIcon(-1),
-            0.0
+        val todayCode = weatherCode(entity, 0)
+        val currentWeather = WeatherCurrentlyModel(
+            WeatherModel.mapWeatherGifIcon(todayCode),
+            WeatherModel.mapWeatherIcon(todayCode),
+            meanTemperature(entity, 0)
         )
 
         // The first day is today's weather, the rest form the weekly forecast
-        for (i in 0 until 7) {
-            // getOrNull lets the loop run all seven days even when the arrays are shorter, so the
+        val weeklyWeather = (1 until 7).mapTo(mutableListOf<WeatherDailyModel>()) { i ->
+            // getOrNull lets the range cover every day even when the arrays are shorter, so the
             // weekly list always has six entries; a missing day gets code -1, temperature 0.0 and
             // the current time.
             val time = entity.daily.time.getOrNull(i)
-            val code = entity.daily.weatherCode.getOrNull(i)
-            val maxTemp = entity.daily.temperatureMax.getOrNull(i)
-            val minTemp = entity.daily.temperatureMin.getOrNull(i)
-            // The daily mean is the midpoint of max and min, e.g. max 20.0 and min 10.0 give 15.0;
-            // if either is absent the value is 0.0.
-            val meanTemp = if (minTemp != null && maxTemp != null) (maxTemp + minTemp) / 2 else 0.0
+            val code = weatherCode(entity, i)
 
-            if (i == 0) {
-                currentWeather = WeatherCurrentlyModel(
-                    WeatherModel.mapWeatherGifIcon(code ?: -1),
-                    WeatherModel.mapWeatherIcon(code ?: -1),
-                    meanTemp
-                )
-            } else {
-                val weeklyDay = WeatherDailyModel(
-                    time = if (time != null) LocalDateTime.parse(time) else LocalDateTime.now(),
-                    gifIcon = WeatherModel.mapWeatherGifIcon(code ?: -1),
-                    icon = WeatherModel.mapWeatherIcon(code ?: -1),
-                    temperature = meanTemp
-                )
-                weeklyWeather.add(weeklyDay)
-            }
+            WeatherDailyModel(
+                time = if (time != null) LocalDateTime.parse(time) else LocalDateTime.now(),
+                gifIcon = WeatherModel.mapWeatherGifIcon(code),
+                icon = WeatherModel.mapWeatherIcon(code),
+                temperature = meanTemperature(entity, i)
+            )
         }
 
         return WeatherModel(
@@ -74,6 +60,18 @@
         )
     }
 
+    // A day without a code gets -1.
+    private fun weatherCode(entity: WeatherEntity, day: Int): Int =
+        entity.daily.weatherCode.getOrNull(day) ?: -1
+
+    // The daily mean is the midpoint of max and min, e.g. max 20.0 and min 10.0 give 15.0;
+    // if either is absent the value is 0.0.
+    private fun meanTemperature(entity: WeatherEntity, day: Int): Double {
+        val maxTemp = entity.daily.temperatureMax.getOrNull(day)
+        val minTemp = entity.daily.temperatureMin.getOrNull(day)
+        return if (minTemp != null && maxTemp != null) (maxTemp + minTemp) / 2 else 0.0
+    }
+
     override fun mapToEntity(model: WeatherModel): WeatherEntity {
         TODO("not implemented, Weather is only read not writting this mapper only is for writting")
     }
